Banners loaded through AdUtil always span the whole container width. On tablets and in landscape this asks for a very wide adaptive banner, which is often taller and bulkier than intended, and callers cannot prevent it. Callers should be able to pass an optional maximum banner width in dp to loadBanner, and also when asking for the ad size directly. A banner narrower than its container should sit centred. Zero or a negative value should mean no limit. Existing calls must behave exactly as they do today.

Today the three-argument loadBanner hides the container and adds a fresh AdView with addView(adView). A one-shot global layout listener then calls getAdSize(adContainerView, context), sets the size and unit id, and loads the ad. getAdSize takes the container's pixel width and falls back to the window or display width when that is 0. It converts the result to dp and hands it straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing between the measured width and that call can shrink the width, so a wide container always produces a wide banner. That is the gap.

I want an optional maximum width in dp. There are two entry points that pick the size, loadBanner and getAdSize, and both are public. So each gets a sibling that takes maxWidthDp. The existing signatures stay and delegate with 0. loadBanner(container, adUnitId, context) forwards to the four-argument version. getAdSize(view, context) forwards to the three-argument version. The two-argument loadBanner already goes through the three-argument one, so it picks up the default as well. Every current call compiles unchanged and sees the same result.

I could pass a full AdSize in from outside, but that would push all the adaptive-size work back onto callers. I could also add a static setting on the class, but that would leak between screens that want different limits. A per-call dp cap is the smallest thing that fits what the file already does. The cap goes after the pixel-to-dp conversion, because the adaptive API takes dp and the cap is given in dp too. I pull the conversion into a local adWidthDp, lower it to maxWidthDp only when maxWidthDp > 0 and adWidthDp > maxWidthDp, and pass adWidthDp to the adaptive size call. The 0 fallback to the window or display width runs before the cap, so an unmeasured container is capped just like a measured one.

Some examples. A tablet container 2560 px wide at density 2.0 gives 1280 dp today, and the banner is sized for 1280. With maxWidthDp 728 it is sized for 728 instead. A phone at 1080 px and density 2.75 gives 392 dp, as the existing comment says. A cap of 728 does not bind there, so the banner is still sized for 392. With maxWidthDp 0 or -1 nothing is capped, which is the behaviour every existing caller gets.

A capped banner can be narrower than its container. The AdView is added with the default FrameLayout parameters, which probably fill the container. In that case the ad would sit wherever AdView places its content, which is not clearly centred. So when maxWidthDp > 0, I add the AdView with WRAP_CONTENT width and height and Gravity.CENTER_HORIZONTAL. That needs the android.view.Gravity import. When there is no cap, I keep the plain addView(adView) call, so default callers get exactly the same layout as before and nothing visible changes for them.

The listener is an anonymous class, so maxWidthDp is declared final in the new loadBanner signature and can be read inside onGlobalLayout. The call there becomes getAdSize(adContainerView, context, maxWidthDp). Everything else in the listener stays the same: the unit id is still set once, the single loadAd, and the self-removal. The Javadoc on the old loadBanner still holds. I add a sentence saying it spans the full container width, and I document the new overloads, including that 0 or less means no limit.

Edge cases. The cap only lowers the width, never raises it, so a small container with a large cap is left alone. Integer truncation still happens at the same point as before, and the cap is compared after it. A negative cap is treated the same as 0 rather than producing a nonsensical width. The API 30 cast to Activity is untouched, so the same context rules apply to the new overloads.

A test should pin down a few things. getAdSize with a cap of 0 returns the same width as the two-argument call. A cap below the measured dp width yields an AdSize whose width equals the cap. A cap above the measured width leaves the measured width unchanged. In an instrumented check, loading with a positive cap should leave the AdView's layout params at WRAP_CONTENT with horizontal centring. The default call should still use the container's default parameters.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -37,9 +38,17 @@
 
     /**
      * The container stays hidden until a banner loads. The size is chosen only after layout, once
-     * the container's width is known.
+     * the container's width is known. The banner spans the full container width.
      */
     public static void loadBanner(final FrameLayout adContainerView, final String adUnitId, Context context) {
+        loadBanner(adContainerView, adUnitId, context, 0);
+    }
+
+    /**
+     * Same as above, but the banner is never wider than maxWidthDp. A value of 0 or less means no
+     * limit, so the banner spans the full container width.
+     */
+    public static void loadBanner(final FrameLayout adContainerView, final String adUnitId, Context context, final int maxWidthDp) {
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(context, initializationStatus -> {});
 
@@ -57,7 +66,15 @@
         final AdView adView = new AdView(context);
         // The ad view is added while still hidden, so the container gets a layout pass before any
         // ad is requested.
-        adContainerView.addView(adView);
+        if (maxWidthDp > 0) {
+            // A capped banner may be narrower than the container, so it is centred horizontally.
+            adContainerView.addView(adView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+        } else {
+            adContainerView.addView(adView);
+        }
         adView.setAdListener(new AdListener() {
 
             /** Called when an ad is loaded. */
@@ -86,7 +103,7 @@
                             @Override
                             public void onGlobalLayout() {
                                 // Gets the ad size
-                                AdSize adSize = getAdSize(adContainerView, context);
+                                AdSize adSize = getAdSize(adContainerView, context, maxWidthDp);
 
                                 // Set the adSize (width/height) for the ad.
                                 adView.setAdSize(adSize);
@@ -110,6 +127,14 @@
      * acts as a param to know the width of the adView when needed.
      */
     public static AdSize getAdSize(FrameLayout view, Context context) {
+        return getAdSize(view, context, 0);
+    }
+
+    /**
+     * Like getAdSize(FrameLayout, Context), but the width passed to the adaptive size is capped at
+     * maxWidthDp when that is above 0.
+     */
+    public static AdSize getAdSize(FrameLayout view, Context context, int maxWidthDp) {
         // Determine the screen width to use for the ad width.
         // If the ad hasn't been laid out, default to the full screen width.
         float adWidthPixels = view.getWidth();
@@ -144,7 +169,15 @@
                             outMetrics.heightPixels);
         }
 
+        int adWidthDp = (int) (adWidthPixels / context.getResources().getDisplayMetrics().density);
+
+        // A positive maximum caps the width, for example on tablets where a full-width banner
+        // would be very wide. Zero or below leaves the width as is.
+        if (maxWidthDp > 0 && adWidthDp > maxWidthDp) {
+            adWidthDp = maxWidthDp;
+        }
+
         // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (adWidthPixels / context.getResources().getDisplayMetrics().density));
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthDp);
     }
 }
